When a download is cancelled, the dispatcher reports it to the listener through onFailure. The listener gets exactly the same call for a cancel as for a real failure. Code that wants to show an error only for genuine failures, or retry only those, has no way to tell the two apart.

Callers should be able to opt in to hearing about cancels separately, still on the main thread and in posting order. When they opt in, a cancel must not also arrive as a failure. Callers who do not opt in must keep getting onFailure for a cancel exactly as today.

Today the dispatcher has four message codes: DOWNLOAD_START, DOWNLOAD_SUCCESS, DOWNLOAD_ERROR and DOWNLOAD_CANCEL. Each send method builds a Message with one of these codes and posts it to mainHandler. When the message comes back on the main looper, dispatchMessage switches on msg.what. DOWNLOAD_CANCEL goes to notifyCancel, and notifyCancel calls listener.onFailure(item). That is the same call notifyError makes. The header comment even says so: the listener gets the same call for a cancel as for a failure. The information is lost at the last step. The dispatcher knows a message was a cancel right up until it calls the listener.

The cause is that DownloadListener has only onStart, onSuccess and onFailure. It is defined elsewhere and probably has other implementers. Adding an onCancel method to that interface would break every implementer. Changing what notifyCancel calls for everyone would also be wrong. Any listener that treats onFailure as "the download is over, clean up" would stop hearing about cancels. So the new behaviour has to be opt-in, and the default route has to stay onFailure.

I will add a small nested interface inside the dispatcher with a single method that takes the DownloadItem. I will also add a field holding an optional instance of it and a package-private setter, so it sits next to sendStart, sendCancel and sendSuccess. When the field is null, notifyCancel keeps calling listener.onFailure(item). When it is set, notifyCancel calls the cancel callback instead and does not call onFailure. "Instead" is the important part. If a cancel reached both callbacks, a caller who opts in would still have to filter cancels out of onFailure, and that is the current problem again.

The code suggests another route. The constructor could take the cancel callback as a fourth argument, since it already takes the listener and the item there. I prefer a setter. DownloadTask builds the dispatcher with new DownloadEventDispatcher(context, this.item, listener), and that line must keep compiling and behaving the same. A setter leaves the constructor untouched and needs no second constructor. A setter also lets a caller attach or drop the callback after construction, for example once a screen that cares about cancels becomes active.

Using a setter brings a threading question. The send methods are called from whatever thread runs the download. The notify methods run on the main looper. The setter could be called from either. I will make the field volatile. notifyCancel will read it once into a local and then test and call that local. A concurrent call to the setter then cannot make the null check and the call see different values. The choice between the two routes happens when the cancel is delivered on the main thread, not when sendCancel is called. So a setter call that lands between sendCancel and delivery decides the route. I will say this in the class comment, because it is the one timing detail a caller could trip over.

I will keep the existing guard in notifyCancel. The comment in notifyStart says the same null check on listener and item guards every notify method, and I want that to stay true. So if listener is null, a cancel is still dropped silently even when a cancel callback is set. That is consistent with the other three events. A dispatcher with no main listener is already one whose events all vanish. I will check this against how DownloadTask passes the listener, but it probably always passes one.

Ordering does not change. Cancels still travel as DOWNLOAD_CANCEL messages through the same handler. So a start posted before a cancel is still delivered first, and the cancel callback runs on the main thread like every other callback. createMessage and postMessage stay as they are. Only the last step of the cancel path changes, so notifyStart, notifySuccess and notifyError are unaffected.

For the places to touch: the header comment currently states outright that a cancel always becomes onFailure, so it has to describe the opt-in route and when the choice is made. The new interface sits next to the message codes. The field sits with the other fields. It cannot be final, unlike listener and item, because it is set after construction. The setter goes after the constructor. notifyCancel gets the new routing. sendCancel gets a short doc comment that points to where the route is decided, since that is the method callers reach for.

Here is a concrete case. A listener is set, the item is non-null, and no cancel callback is set. The download thread calls sendCancel(), then the main looper runs handleMessage with what equal to DOWNLOAD_CANCEL. Under both the present lines and the new lines this produces exactly one call, listener.onFailure(item). Now the same case with a cancel callback set before the message is handled. The present code has no such option. The new code calls the callback's method once with item and does not call onFailure at all. A later sendSuccess() still produces listener.onSuccess(item) either way.

Two edge cases matter. Passing null to the setter restores the old behaviour, because notifyCancel falls back to onFailure whenever the local copy is null. I will document that so it can be used as the way to detach. A cancel callback that throws behaves like a throwing listener today. It propagates out of handleMessage on the main thread, and the dispatcher adds no catching. That matches the other notify methods.

A test should pin down four things. Without a cancel callback, sendCancel leads to exactly one onFailure and nothing else. With one set, it leads to exactly one callback invocation with the same item and zero onFailure calls. Setting the callback to null again restores onFailure. With a null listener, nothing is called even if a cancel callback is present. The tests need a looper to drain, for example a test looper that is idled after each send, because every callback arrives asynchronously.

The DOWNLOAD_ERROR path is outside this change. It has no send method, and wiring one up is a separate question from telling cancels apart. I leave notifyError and the unused constant exactly as they are.

@@ -2,8 +2,11 @@
  * Turns download events into listener callbacks on the app's main thread. Each send method builds
  * a Message and posts it to a Handler bound to the main looper, and handleMessage routes it by its
  * what code to the matching listener call. Callbacks therefore run later, in posting order, and
- * not on the thread doing the download. A cancel is reported through onFailure, so the listener
- * gets the same call for a cancel as for a failure.
+ * not on the thread doing the download. By default a cancel is reported through onFailure, so the
+ * listener gets the same call for a cancel as for a failure. A caller that needs to tell the two
+ * apart can set a cancel listener; a cancel then goes to that listener instead, and onFailure is not
+ * called for it. The route is chosen when the cancel is delivered on the main thread, not when it is
+ * sent, so setting or clearing the cancel listener affects cancels that are still queued.
  */
 package com.dorrarex.SDK.download;
 
@@ -18,9 +21,19 @@
     private static final int DOWNLOAD_ERROR = 3;
     private static final int DOWNLOAD_CANCEL = 4;
 
+    /**
+     * Optional receiver for cancels. When one is set, a cancel is delivered here on the main thread
+     * instead of through DownloadListener.onFailure.
+     */
+    interface CancelListener {
+        void onCancel(DownloadItem item);
+    }
+
     private final DownloadListener listener;
     private final DownloadItem item;
     private final Handler mainHandler;
+    // Set from any thread and read on the main thread when a cancel is delivered.
+    private volatile CancelListener cancelListener;
 
     public DownloadEventDispatcher(Context context, DownloadItem item, DownloadListener listener) {
         this.listener = listener;
@@ -32,6 +45,15 @@
                 DownloadEventDispatcher.this.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * Routes cancels to the given listener instead of to onFailure. Passing null restores the
+     * default, where a cancel is reported through onFailure. The main listener and the item must
+     * still be non-null for a cancel to be delivered at all.
+     */
+    void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -98,13 +120,23 @@
 
     private void notifyCancel() {
         if (listener != null && item != null) {
-            listener.onFailure(item);
+            // Read once, so a concurrent setCancelListener cannot split the check from the call.
+            CancelListener cancel = cancelListener;
+            if (cancel != null) {
+                cancel.onCancel(item);
+            } else {
+                listener.onFailure(item);
+            }
         }
     }
 
     void sendSuccess() {
         postMessage(createMessage(DOWNLOAD_SUCCESS, null));
     }
+    /**
+     * Posts a cancel. It reaches the cancel listener if one is set at delivery time, and
+     * onFailure otherwise.
+     */
     void sendCancel() {
         postMessage(createMessage(DOWNLOAD_CANCEL, null));
     }
